When a fresh list of discussions arrives on the reflection screen, the comment list jumps back to the top, so someone halfway down loses their place. Keep the comment they were reading where it was on screen, even if the new list has gained or lost comments above it. A reader at the top should stay at the top, and if their comment is gone, starting at the top is fine.

With `callbackId` 0, every non-null list leads to a new `PostDetailAdapter`, which is then assigned to `commentList`. A `RecyclerView` drops its child views when its adapter is replaced, and `LinearLayoutManager` then lays out from position 0 unless it is told otherwise. Nothing in this branch records where the reader was, so each delivery of a list sends them to the top. The fragment attaches this observer to `comments`, so every later emission has that effect, probably including the reload after someone adds a comment.

I want to anchor on the discussion and not on its position. Saving and restoring the layout manager's state would be shorter, but that state holds an adapter position, and the position points at a different comment as soon as something is inserted or removed above it. Keeping the existing adapter and feeding it the new list would also avoid the jump, but that probably needs support in `PostDetailAdapter`, which is a larger change in another class. So before the swap I take the first visible item's `discussionId` and its offset from the top padding. After the swap I look that id up in the new list and call `scrollToPositionWithOffset`.

Suppose the reader has "d12" at position 12 as the first visible item, with its top 40 pixels above the list's edge and no padding. A new list arrives with two extra comments at the front, so "d12" is now at index 14. At present the list shows position 0 after the swap. With the anchor, `findScrollAnchor` returns "d12" and -40, and the list scrolls to position 14 with offset -40, so the comment does not move on screen. If the reader is at the very top instead, `canScrollVertically(-1)` is false, the anchor is null and the list starts at position 0 as it does today. That case matters because anchoring there would push new comments at the front out of view.

Several other cases also have to yield no anchor. On the first load there is no laid-out item, so there is nothing to restore. If the view has been recreated while the fragment still holds an older adapter, the empty list has no visible child either. If the anchored comment is missing from the new list, `indexOfFirst` gives -1 and the list stays at the top. The anchor has to be read before `fragment.discussionAdapter` is replaced, because the id comes from the old adapter's `discussions`. A layout manager that is not a `LinearLayoutManager` keeps today's behaviour. The offset assumes a vertical list that is not reversed, which is probably what the layout declares but should be checked.

A UI test should scroll partway down, deliver a list with comments added in front, and check that the same `discussionId` is first visible at the same offset. It should also cover a reader at the top, a list without the anchored comment, and the first load, all of which should end at position 0.

@@ -7,6 +7,7 @@
  */
 package app.reflections
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.postdetail.PostDetailAdapter
 import app.ui.BaseViewModelObserver
 import au.com.dortelio.domain.model.ReflectionDiscussionModel
@@ -26,8 +27,13 @@
                 val discussions = data as List<ReflectionDiscussionModel>?
                 super.onSuccess(discussions)
                 if (discussions != null) {
+                    // The anchor is read from the old adapter, so it must be taken before the swap.
+                    val anchor = findScrollAnchor()
                     fragment.discussionAdapter = PostDetailAdapter(fragment.requireBaseActivity(), discussions, fragment)
                     fragment.binding.commentList.adapter = fragment.discussionAdapter
+                    if (anchor != null) {
+                        restoreScrollAnchor(anchor, discussions)
+                    }
                 }
             }
 
@@ -47,6 +53,28 @@
             }
 
             else -> super.onSuccess(data)
+        }
+    }
+
+    // Returns the id of the first visible discussion and its offset from the top of the list. The
+    // result is null at the very top, so that new discussions at the front are not scrolled away.
+    private fun findScrollAnchor(): Pair<String, Int>? {
+        val commentList = fragment.binding.commentList
+        if (!commentList.canScrollVertically(-1)) return null
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val id = fragment.discussionAdapter?.discussions?.getOrNull(position)?.discussionId ?: return null
+        return Pair(id, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    // Leaves the list at the top when the anchored discussion is not in the new list.
+    private fun restoreScrollAnchor(anchor: Pair<String, Int>, discussions: List<ReflectionDiscussionModel>) {
+        val (id, offset) = anchor
+        val index = discussions.indexOfFirst { it.discussionId == id }
+        if (index >= 0) {
+            val layoutManager = fragment.binding.commentList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, offset)
         }
     }
 
